Switching the palette mode on the recommended-images grid does not reach every card. Only the cards laid out on screen are refreshed. A card that was scrolled just out of view and then scrolled back can still show the previous mode, with its hex labels either visible or blended into the colors, until it happens to be bound again. Every card the grid has bound should follow the current mode as soon as the toggle happens. The refresh should not reload images or replay the card entrance animation. The purchase gate on turning palettes on stays exactly as it is.

Today `togglePaletteMode` flips `showingPalettes` and then walks every adapter position. For each one it asks the list for `findViewHolderForAdapterPosition(i)`, skips the nulls, and calls `fillPalette` on the holders it finds. The comment in the loop explains the idea: positions that are not laid out return null, and their holders "pick up the change when they are bound again". That assumption is where the bug comes from.

RecyclerView keeps a small cache of views that have just left the screen, two by default. A holder in that cache is detached, so the lookup does not return it. When the user scrolls back, RecyclerView reattaches that holder without calling `onBindViewHolder`, because it believes the content is still current. The cached holder therefore never sees the new mode. Its palette cells still carry the label color chosen by the old value of `showingPalettes` in `fillPalette`: `palette_text` when palettes were shown, or the cell's own color when they were hidden.

Here is a concrete case. Take 20 entries with six cards on screen and two in the cache, and toggle palettes on. The six visible holders are refilled with readable labels. The two cached ones keep labels painted in their own cell colors. Scrolling back a little brings them in with invisible hex values next to cards that show them. In the other direction, after toggling off, those two keep readable labels while everything around them hides its labels. Under the new behaviour, all eight bound holders show the mode that was chosen. Holders bound later get it from `fillPalette` reading the field, as they already do.

The list itself should drive the refresh, instead of the adapter guessing which holders exist. After the flip, `togglePaletteMode` will call `notifyItemRangeChanged(0, count, PAYLOAD_PALETTE)`. Here `PAYLOAD_PALETTE` is a new public constant object that marks a palette-only change. RecyclerView applies a range change to every holder it tracks. Attached holders are rebound in place with the payload. Cached holders in the range are marked for update and sent to the pool, so the next time one is used it gets a full bind. Either way no holder is left with the old labels. I skip the call when the count is 0, because there is nothing to refresh then.

The payload needs a matching three-argument override of `onBindViewHolder`. If the payloads contain `PAYLOAD_PALETTE`, the override reads `entries.get(i)`. It skips a null entity, as the old loop did, and calls `holder.fillPalette(entity.palette, holder.paletteLayout)`. Any other bind, including the usual bind with an empty payload list, goes through the existing two-argument `onBindViewHolder`, which does not change. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature of the library method and compiles as an override. Typing it `List<Object>` would not match the raw supertype.

The payload matters, and a plain `notifyDataSetChanged` or a payload-free `notifyItemRangeChanged` would be worse. Without a payload every visible card is bound in full. That resets `paletteLayout` to GONE, asks `ImageLoader` for the image again with a new blur placeholder, and runs `animateTo` again. Every card would flicker and animate each time the menu item is tapped. With a payload, the default item animator reuses the same holder without a crossfade, and only the palette cells are rebuilt. I also considered keeping the loop and adding a second pass over the list's children. That would still miss the detached cached views, because they are not children, so it does not fix anything.

The partial bind keeps the visible behaviour of the old loop for on-screen cards. The old code called `fillPalette` in both modes. That method returns early for a null or empty palette, and otherwise clears the container, makes it VISIBLE and sets the label color from `showingPalettes`. The new path calls the same method with the same arguments, so on-screen cards look exactly as they did after a toggle before. The only difference is that off-screen bound holders now get the same treatment. The `PayUtil.tryUseFeature(690)` gate at the top of `togglePaletteMode` stays as it is, and so does the rule that turning palettes off is always allowed.

There are some edge cases. If `entries` is null, `getItemCount` returns 0 and nothing is notified, which matches the old loop doing no iterations. A payload bind can be combined with other pending payloads. I only look for my marker, and anything without it falls back to the full bind. That is always correct, just more work. Notifying during a layout pass or a scroll callback throws in RecyclerView. Callers probably use the toggle only from the activity's options handling on the main thread, but I will note that requirement in the method's comment so nobody calls it from a scroll listener.

The `recyclerView` field is no longer used for lookups in this class. The activity and probably other code still build the adapter with it, so the constructor and the field stay. I will only reword its comment, which says it exists "to look up the holders of the items", to say that it is the list showing the items. The summary at the top of the file says the toggle "refills the palettes of the holders currently on screen". That would become false, so it has to describe the list-wide refresh.

Nothing else in the file depends on the old loop. `fillPalette`'s own comment about repeated calls, "such as each toggle", replacing the cells is still true, because the partial bind calls it once per toggle per holder. The full bind still hides the strip, so a recycled holder does not show another item's cells. `updateTypeIcon`, the click wiring and the image sizing do not take part in the toggle.

A test should pin down several things. Scroll a grid so that at least one card sits in the view cache, toggle palettes on, and scroll back. The returning card's cells should use the `palette_text` color, and toggling off should give cells whose text color equals their background. A second check: after a toggle, `animateTo` is not called again and no new image request starts for cards that stay on screen, which proves the payload path is taken. A third check: a grid with no entries toggles without throwing. Finally, when the feature gate refuses, the toggle still leaves `showingPalettes` false and sends no change notification.

@@ -2,9 +2,10 @@
  * Binds the recommended entries to cards in a two-column grid. Each card's width comes from the
  * screen width, and its height from the w and h query parameters of the image URL. A bind sets a
  * blur-hash placeholder and loads the image, and PaletteImageCallback then deals with the palette.
- * togglePaletteMode flips showingPalettes and refills the palettes of the holders currently on
- * screen. ColorHolder wires each card's click targets and sets the collect icon from the user's
- * saved colors.
+ * togglePaletteMode flips showingPalettes and notifies a palette-only change over the whole range,
+ * so every holder the list has bound, including the ones kept off screen in its view cache, follows
+ * the new mode. ColorHolder wires each card's click targets and sets the collect icon from the
+ * user's saved colors.
  */
 package com.privetra.colors.more.rec;
 
@@ -60,6 +61,10 @@
 public class RectImageAdapter extends RecyclerView.Adapter
 {
     /**
+     * payload of a change that only refreshes the palette of a bound holder
+     */
+    public static final Object          PAYLOAD_PALETTE = new Object();
+    /**
      * whether the palette of each bar is shown
      */
     public boolean                      showingPalettes;
@@ -72,7 +77,7 @@
      */
     public List<MoEntityRec>            entries;
     /**
-     * to look up the holders of the items
+     * the list that shows the items
      */
     public final RecyclerView           recyclerView;
     /**
@@ -101,7 +106,8 @@
     }
 
     /**
-     * toggles showing each palette
+     * toggles showing each palette. It notifies the list of a change, so it must be called on the
+     * main thread and outside of a layout or scroll callback.
      */
     public final void togglePaletteMode() {
         // Only turning palettes on passes through the feature gate; turning them off is always
@@ -114,23 +120,13 @@
 
         showingPalettes = !showingPalettes;
 
-        // <li> refresh the palettes of the visible holders
-        for (int i = 0; i < getItemCount(); i++) {
-            // Returns null for positions that are not laid out, so only holders on screen are
-            // refreshed; the others pick up the change when they are bound again.
-            final ColorHolder holder = (ColorHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
-                continue;
-            }
-
-            final MoEntityRec entity = entries.get(i);
-            if (entity == null) {
-                continue;
-            }
-
-            // Called in both modes: fillPalette always shows the strip, and only the label color
-            // follows showingPalettes.
-            holder.fillPalette(entity.palette, holder.paletteLayout);
+        // <li> refresh the palettes of every bound holder
+        // A lookup by position misses the holders kept in the view cache, which come back on
+        // screen without a new bind. A change with a payload reaches them all: attached holders
+        // get a partial bind that only refills the palette, and cached ones are bound in full.
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PALETTE);
         }
     }
 
@@ -139,6 +135,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_rec_image, parent, false);
         return new ColorHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        // Anything but a palette-only change, such as a first bind or the bind of a recycled
+        // holder, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_PALETTE)) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+
+        final ColorHolder holder = (ColorHolder) vh;
+        final MoEntityRec entity = entries.get(i);
+        if (entity == null) {
+            return;
+        }
+
+        // Called in both modes: fillPalette always shows the strip, and only the label color
+        // follows showingPalettes. The image and the entrance animation are left alone.
+        holder.fillPalette(entity.palette, holder.paletteLayout);
     }
 
     @Override
